The isMuted state is written as false every time the volume is refreshed, so anything that reads it is told the music stream is audible even while it is muted. Make isMuted reflect whether the music stream is really muted, and have the volume label show zero percent for as long as it is, so the two never contradict each other. Devices with fixed volume should keep their fixed text and count as not muted. While source.i is true, the label should still be left alone and isMuted should still end up false. Android versions that cannot report mute must keep working.

On each call, c() checks source.i, and when that is false it reads the volume of stream 3, asks whether the device volume is fixed, and builds either the fixed text or a percentage. Then, whatever happened before, it calls isMuted.setValue(Boolean.FALSE). Nothing in the method asks the AudioManager about mute at all. The state named isMuted therefore carries no information: it can only be reset here, never set, and if something else sets it to true, the next refresh wipes that out even when the stream is still muted.

The AudioManager that already supplies the volume can also answer this question through isStreamMute. That is better than treating a volume equal to minVolume as muted, which the existing numbers would tempt me to do. A user who turns the slider all the way down has not pressed mute, and on a device whose minimum is above zero the lowest step may still be audible. Asking the platform keeps those two situations apart. isStreamMute only exists from API 23, and I don't know the app's minimum version, so I guard the call with a version check. Older releases then keep reporting false, exactly as they do now.

The label needs a decision too. As far as I know, the platform generally reports a volume of 0 for a muted stream, which already formats as 0, but I don't want the label to depend on that. If a device kept returning the pre-mute level, the screen would say muted and show a real percentage at once. So when the stream is muted I format 0 directly, and otherwise I run the same calculation as before. I reuse the existing percentage string because I have no separate text for a muted stream, and a new one would mean adding and translating a resource.

Take min 0, max 15 and a reported volume of 7 with the stream not muted. The present lines compute about 46.67, round to 47, and set isMuted to false; the new lines give 47 and false as well. Now mute the stream on API 23 or later. If the device reports 0, the label is 0 both ways, but isMuted is false today and becomes true. If the device still reports 7, today's result is 47 and false, while the new one is 0 and true.

Two cases stay deliberately false. On a fixed-volume device the stream volume cannot be adjusted, and the label says so, so reporting mute next to that text would only confuse; the && short-circuits and the mute query is never made there. When source.i is true, the method still does not touch the AudioManager and leaves volumeLabel as it is. I keep isMuted going to false in that branch, since whatever source.i stands for, probably some interaction in progress, existing readers may rely on that reset.

The percentage arithmetic moves into a small private method, so the mute choice sits beside the string lookup instead of being nested inside an already long conditional expression. The formula, the rounding, the clamp to 0 and 100, and the guard for a maximum that is not above the minimum all carry over unchanged. The label is still written before isMuted, so the order of the two writes does not change. The comment at the top of the file and the one beside the final write both promise that isMuted is always false, so both need rewording.

A test should pin down four outcomes with a mocked AudioManager on API 23 or later: muted gives 0 and true even if the reported volume is 7; not muted with 7 of 15 gives 47 and false; fixed volume gives the fixed text and false even if the mock claims mute; and source.i true leaves the label untouched and writes false. It also still has to be checked that c() runs again when only the mute state changes, because this method reads the state but does not listen for it.

@@ -1,7 +1,9 @@
 /*
- * When source.i is false, reads the volume of stream 3 and writes a label into volumeLabel: a
- * fixed string if the device volume is fixed, otherwise a formatted percentage. isMuted is set to
- * false on every call, including when source.i is true and the label is left alone.
+ * When source.i is false, reads the volume and mute state of stream 3 and writes a label into
+ * volumeLabel: a fixed string if the device volume is fixed, otherwise a formatted percentage,
+ * which is 0 while the stream is muted. isMuted is set on every call: to true when the stream is
+ * muted and the device volume is not fixed, otherwise to false, including when source.i is true
+ * and the label is left alone.
  */
 package app.loading;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 /** Shows the music stream volume as a percentage between the minimum and maximum volume. */
 public final class VolumeStateUpdater implements B6.a_2 {
@@ -37,29 +40,44 @@
 
     @Override
     public final Object c() {
+        boolean muted = false;
         // When source.i is true, the AudioManager is not queried and volumeLabel keeps its value.
         if (!source.i) {
             AudioManager audioManager = this.audioManager;
             int streamVolume = audioManager.getStreamVolume(3);
             boolean volumeFixed = audioManager.isVolumeFixed();
+            // A device with fixed volume never counts as muted.
+            muted = !volumeFixed && isMusicMuted();
             Context context = this.context;
             String string;
             if (volumeFixed) {
                 string = context.getString(R.string.volume_fixed);
             } else {
-                int minVolume = this.minVolume;
-                int maxVolume = this.maxVolume;
-                // The percentage is (volume − min) × 100 / (max − min), passed to MathKt.roundToInt and
-                // then to RangesKt.coerceIn with 0 and 100. Example: min 0, max 15, volume 7 gives 46.67
-                // before those calls. When max is not above min, 0 is formatted, so there is never
-                // a division by a zero or negative range.
+                // A muted stream shows 0, whatever volume the device reports for it.
                 string = context.getString(R.string.volume_percent,
-                        Integer.valueOf(maxVolume > minVolume ? RangesKt.coerceIn(MathKt.roundToInt((streamVolume - minVolume) * 100.0F / (maxVolume - minVolume)), 0, 100) : 0));
+                        Integer.valueOf(muted ? 0 : volumePercent(streamVolume)));
             }
             volumeLabel.setValue(string);
         }
-        // Runs after the label update, or in place of it, so isMuted always ends false.
-        isMuted.setValue(Boolean.FALSE);
+        // Runs after the label update, or in place of it, so isMuted is written on every call.
+        isMuted.setValue(Boolean.valueOf(muted));
         return o6.m_2.a;
     }
+
+    /** Returns whether stream 3 is muted; always false before API 23, which cannot report it. */
+    private boolean isMusicMuted() {
+        return Build.VERSION.SDK_INT >= 23 && audioManager.isStreamMute(3);
+    }
+
+    /**
+     * Returns (volume − min) × 100 / (max − min), rounded and limited to 0 to 100. Example: min 0,
+     * max 15, volume 7 gives 47. When max is not above min, the result is 0, so there is never a
+     * division by a zero or negative range.
+     */
+    private int volumePercent(int streamVolume) {
+        if (maxVolume <= minVolume) {
+            return 0;
+        }
+        return RangesKt.coerceIn(MathKt.roundToInt((streamVolume - minVolume) * 100.0F / (maxVolume - minVolume)), 0, 100);
+    }
 }
